Orders sometimes display the word "null" where a text value should be blank. When the order JSON carries an explicit null for a text key, such as the express number, chosen option, exchange code or receiver's mobile, the record hands out the literal text "null". Text that was never filled, or was set to null, comes back as a null reference and reads the same once joined into a message. An order's text fields should have one form for "no value": empty text, however the record was populated. Real values, including the genuine text "null", must come through untouched, and numbers must not change.

The class comment promises that fillThis uses empty strings for missing keys, and for a key that is truly missing this holds. The gap is the key that is present with a JSON null. All eight text fields are read with a plain optString, and on Android that method turns the JSONObject.NULL marker into its string form, the four letters "null". So the record ends up holding a word that looks like data.

A concrete input makes it plain. Take an order object with "expressNum" set to null and "propertyResult" set to null. Under the present lines getExpressNum returns "null" and getPropertyResult returns "null", both ordinary non-empty strings. If the two keys are left out altogether, both getters return "". The server means the same thing in both cases, yet the record answers differently.

The order list adapter shows why this matters. It tests getPropertyResult against null and against "", and "null" passes neither test, so an order without a chosen option is handled as if it had one. It also joins getExpressNum and getReceiverMobile straight into dialog text and puts the express number on the clipboard through clip.setText. There the user reads "null" as a tracking number or a phone number.

There is a second road to the same word. The eight fields are declared without initial values, so before fillThis runs they are null references, and each setter stores whatever it is given, null included. Joining a null reference into a string in Java also yields "null". A record built through setters, with the express number never set, therefore produces the same misleading message even though no JSON null is involved.

I treat these as one defect: the record has three ways to say "no text", namely a null reference, the word "null" and an empty string, and only the last is safe to display. The empty string is already the documented result for missing keys, so that is the form I settle on. Choosing null instead would change what missing keys give today and would put the word back into every concatenation.

For the JSON side I want a small private reader, readText, that asks isNull first and returns "" when it answers true, otherwise calling optString as now. isNull is true both for an absent key and for one mapped to JSONObject.NULL, so one question covers both cases. The absent key keeps its present result, and the explicit null joins it.

The tempting shortcut is to keep optString and compare its result with "null". I reject that because it cannot tell a JSON null from a JSON string that happens to spell those letters. A receiver or an item could in principle carry that text, and silently erasing it would be a new bug. Asking isNull looks at the type of the stored value, so "receiverName" holding the quoted text "null" still comes back as "null".

Passing an explicit "" as the second argument of optString does not help either. That fallback serves a key with no usable value, and on Android the NULL marker counts as a value that can be turned into text. The check has to come before the conversion.

For the other road I give the eight fields an initial "" and let each text setter pass its argument through a second private helper, textOrEmpty, which swaps only a null reference for "". With that, setExpressNum(null) followed by getExpressNum gives "" where it gives null today, while setExpressNum("A1") still gives "A1". The setter signatures stay as they are, so existing calls still compile.

I could normalise in the getters instead, but then the fields would go on holding mixed values and any code inside the class would have to remember that. Settling the value on the way in keeps the getters plain. The two helpers stay separate because they answer different questions: one looks at a JSON key, the other at a Java reference. textOrEmpty must not touch the word "null", since a caller who passes it as a string may mean it.

The numeric reads need nothing. optInt and optLong cannot convert the NULL marker to a number and fall back to 0, which the class comment already documents, so price, status, times and the rest keep their results. A text key that arrives as a number also behaves as before: it is not null, so optString still renders it, and an "expressNum" of 12345 comes out as "12345".

The nested user object is left alone. A JSON null there makes optJSONObject return null, and the existing check already skips it. When a real object is present it is filled by its own fillThis, which may well have the same weakness with text, but that belongs to that class and still has to be checked there. One more point to check is whether order records travel in serialised form; if they do, private static helpers do not enter the computed class identifier, and a stored null reference from before would simply be read back as null.

Callers will notice two things: a getter that returned the word "null" for a JSON null now returns "", and a getter that returned a null reference on an unfilled or null-set record now returns "". The adapter's test for an empty option accepts "", so it takes the no-option path without any change of its own. Code elsewhere that tests a text getter only against null to detect an unfilled record would behave differently; I think that unlikely, but it is worth a search.

A test should pin down the eight text keys in four states: absent, JSON null, a normal string and the quoted string "null", expecting "", "", the string and "null". It should also fill one instance twice, first with real text and then with JSON nulls, and expect nothing of the first parse to survive. Finally it should check that a new record and one whose setters received null both return "" from every text getter. The comments on the class and on the receiver fields speak of missing keys only, so they need to mention JSON null as well.

@@ -2,7 +2,10 @@
  * Holds one order record read from JSON. It covers ids, the item name with an integer icon and
  * price, option labels with the chosen result, and delivery details. It also has timestamps, the
  * virtual flag and exchange code, the receiver's contact fields and the ordering user. fillThis
- * overwrites every field from one JSON object, using empty strings, 0 or 0L for missing keys.
+ * overwrites every field from one JSON object, using empty strings, 0 or 0L for keys that are
+ * missing or hold a JSON null. A text field without a value is always the empty string, whether
+ * the record is new, was filled from JSON or was changed through a setter. It is never a null
+ * reference, and a JSON null never turns into the word "null".
  * officialPrice stays the raw integer with no formatting, unlike the price text in Commodity.
  */
 package com.solralix.x585.moneytree.entity;
@@ -21,14 +24,16 @@
 	private long orderTime;
 	private int id;
 	private int uid;
-	private String name;
+	// All text fields start out empty, the same value that fillThis gives them when the order has
+	// nothing to put there. Screens join them into messages, where a null would be printed.
+	private String name = "";
 	private int icon;
 	private int officialPrice;
 	private int status;
-	private String propertyName1;
-	private String propertyName2;
-	private String propertyResult;
-	private String expressNum;
+	private String propertyName1 = "";
+	private String propertyName2 = "";
+	private String propertyResult = "";
+	private String expressNum = "";
 	private long doneTime;
 	private int expressType;
 	/**
@@ -37,9 +42,9 @@
 	private int goodIds;
 	private ShowUserInfo user;
 	private int virtual;//1是virtual产品
-	private String exchangeNum;//兑换码
-	private String receiverName;
-	private String receiverMobile;
+	private String exchangeNum = "";//兑换码
+	private String receiverName = "";
+	private String receiverMobile = "";
 	
 	public long getOrderTime() {
 		return orderTime;
@@ -72,14 +77,20 @@
 	public String getReceiverName() {
 		return receiverName;
 	}
+	/**
+	 * A null name is stored as empty text.
+	 */
 	public void setReceiverName(String receiverName) {
-		this.receiverName = receiverName;
+		this.receiverName = textOrEmpty(receiverName);
 	}
 	public String getReceiverMobile() {
 		return receiverMobile;
 	}
+	/**
+	 * A null mobile is stored as empty text, because the number is joined into a message.
+	 */
 	public void setReceiverMobile(String receiverMobile) {
-		this.receiverMobile = receiverMobile;
+		this.receiverMobile = textOrEmpty(receiverMobile);
 	}
 	public ShowUserInfo getUser() {
 		return user;
@@ -90,11 +101,17 @@
 	public String getExchangeNum() {
 		return exchangeNum;
 	}
+	/**
+	 * Null means that there is no exchange code and is stored as empty text.
+	 */
 	public void setExchangeNum(String exchangeNum) {
-		this.exchangeNum = exchangeNum;
-	}
+		this.exchangeNum = textOrEmpty(exchangeNum);
+	}
+	/**
+	 * A null name is stored as empty text.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrEmpty(name);
 	}
 	public int getIcon() {
 		return icon;
@@ -117,26 +134,38 @@
 	public String getPropertyName1() {
 		return propertyName1;
 	}
+	/**
+	 * A null label is stored as empty text.
+	 */
 	public void setPropertyName1(String propertyName1) {
-		this.propertyName1 = propertyName1;
+		this.propertyName1 = textOrEmpty(propertyName1);
 	}
 	public String getPropertyName2() {
 		return propertyName2;
 	}
+	/**
+	 * A null label is stored as empty text.
+	 */
 	public void setPropertyName2(String propertyName2) {
-		this.propertyName2 = propertyName2;
+		this.propertyName2 = textOrEmpty(propertyName2);
 	}
 	public String getPropertyResult() {
 		return propertyResult;
 	}
+	/**
+	 * Null means that no option was chosen and is stored as empty text.
+	 */
 	public void setPropertyResult(String propertyResult) {
-		this.propertyResult = propertyResult;
+		this.propertyResult = textOrEmpty(propertyResult);
 	}
 	public String getExpressNum() {
 		return expressNum;
 	}
+	/**
+	 * Null means that there is no express number yet and is stored as empty text.
+	 */
 	public void setExpressNum(String expressNum) {
-		this.expressNum = expressNum;
+		this.expressNum = textOrEmpty(expressNum);
 	}
 	public long getDoneTime() {
 		return doneTime;
@@ -159,26 +188,50 @@
 		return virtual;
 	}
 	/**
+	 * Reads one text value of the order. optString alone turns a JSON null into the word "null",
+	 * which would then be shown as if it were a real name or number. isNull is true for a missing
+	 * key as well as for a JSON null, so both give empty text. A JSON string that really spells
+	 * "null" is not a JSON null and is returned as it stands.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	/**
+	 * Used by the text setters, so that they leave the same empty value behind as fillThis does.
+	 * Only a null reference is replaced; any other text is kept unchanged.
+	 */
+	private static String textOrEmpty(String text){
+		if(text == null){
+			return "";
+		}
+		return text;
+	}
+	/**
 	 * Sets every field on each call, so a reused instance keeps nothing from an earlier parse.
+	 * Text goes through readText, so a key holding a JSON null is treated like a missing key. The
+	 * number reads need no such step, since optInt and optLong already give 0 in both cases.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		id = jsonObject.optInt("id");
 		uid = jsonObject.optInt("uid");
-		name = jsonObject.optString("name");
+		name = readText(jsonObject, "name");
 		// The "icon" key is read as an int here, while Commodity reads its own "icon" key as text.
 		icon = jsonObject.optInt("icon");
 		officialPrice = jsonObject.optInt("officialPrice");
 		status = jsonObject.optInt("status");
-		propertyName1 = jsonObject.optString("propertyName1");
-		propertyName2 = jsonObject.optString("propertyName2");
-		propertyResult = jsonObject.optString("propertyResult");
-		expressNum = jsonObject.optString("expressNum");
+		propertyName1 = readText(jsonObject, "propertyName1");
+		propertyName2 = readText(jsonObject, "propertyName2");
+		propertyResult = readText(jsonObject, "propertyResult");
+		expressNum = readText(jsonObject, "expressNum");
 		doneTime = jsonObject.optLong("doneTime");
 		expressType = jsonObject.optInt("expressType");
 		goodIds = jsonObject.optInt("goodsId");
 		orderTime = jsonObject.optLong("orderTime");
 		virtual  = jsonObject.optInt("virtual");
-		exchangeNum = jsonObject.optString("exchangeNum");
+		exchangeNum = readText(jsonObject, "exchangeNum");
 		JSONObject juser = jsonObject.optJSONObject("user");
 		// user is replaced with a new ShowUserInfo on every call, so getUser is not null right
 		// after fillThis. It is filled through its own fillThis only when "user" is a JSON object;
@@ -188,9 +241,9 @@
 			user.fillThis(juser);
 		}
 		// The receiver fields are read last and, like the other strings, become empty rather than
-		// null when absent.
-		receiverName = jsonObject.optString("receiverName");
-		receiverMobile = jsonObject.optString("receiverMobile");
+		// null when absent or sent as a JSON null.
+		receiverName = readText(jsonObject, "receiverName");
+		receiverMobile = readText(jsonObject, "receiverMobile");
 		
 	}
 
